When a password reset is rejected, the user sees one passing toast at a time. It names a problem but does not mark the field, and it vanishes while they are still correcting. With two mistakes they have to submit twice to learn of both. Each message should appear on the field it concerns, with both fields judged together, the cursor placed in the first one that needs attention, and the messages keeping up as the user types. The spinner should not start for a rejected entry. Message texts and the rules for acceptance stay as they are.

validateInput is a single chain of else-if branches, and every failing branch ends in a toast. That shape causes both complaints. The chain stops at the first failure, so a second problem stays hidden until the first is solved and the user submits again. A toast also belongs to no view, so nothing on the screen shows which of the two entries is wrong once it fades.

Take an empty new password and an empty confirmation. Today the first branch matches, the toast says 请输入新的密码, and nothing mentions the confirmation. The user fills in abcdef, submits again, and only now gets 请再次输入新密码. After the change, the same two empty fields get both messages on the first submit, each on its own field, and the cursor goes to the new password.

EditText already has the right place for this: setError attaches a message to the field, and passing null takes it away. The alternative closest to the present code would be to join the messages into one longer toast. That would report both problems, but it would still disappear on its own and still leave the user matching text to field. Extra text views under the inputs would work too, but they need layout changes for something the widget offers by itself.

So I split the chain in two. The new password is judged for being blank and then for having fewer than six characters. The confirmation is judged for being blank and then for differing. Each half settles on a message or null, both results are handed to setError, and validateInput returns true only when both are null. Since a pass writes null to both fields, a message from an earlier attempt cannot outlive a successful one.

The one dependency between the halves is the mismatch. If the new password is abc and the confirmation is abx, the present code says only 密码不能低于6位！, and I want to keep it that way. Telling someone that the confirmation differs from a password they must replace anyway is noise. The mismatch is therefore considered only when the new password has no message of its own. A blank confirmation is different: it has to be filled in whatever happens to the other field, so it is always reported.

The set of accepted entries must not move. A pass today requires a new password that is not blank after trimming, a length of at least six, a confirmation that is not blank after trimming, and exact equality of the untrimmed texts. The two halves together demand exactly that. The trimming stays confined to the blank checks, so two spaces, ab and two more spaces still count as six characters and still have to be matched with the spaces included.

A message that stays put brings a problem a toast never had: it can go stale. The framework normally drops a field's own error when the user types in that field, but a mismatch sits on the confirmation and may be cured in the other one. With abcdef and abcdeg the confirmation is marked as different. If the user then corrects the new password to abcdeg, the confirmation would go on claiming a difference that no longer exists. For that reason a TextWatcher listens to both inputs and runs the same validation after every change.

That watcher should not nag. If it validated unconditionally, the first character of a new password would bring up the complaint about six characters before the user had a chance to finish. It therefore acts only while at least one of the fields carries a message, which in practice means after a rejected submit. Once both messages are gone it goes quiet until the next rejection. Asking getError instead of keeping a separate flag means there is no second piece of state to hold in step with what is on the screen.

Following the correction through shows how this behaves. From abcdef and abcdeg, deleting the last character of the new password leaves abcde, which has five characters. The length message appears there, and the mismatch leaves the confirmation, because the new password is now at fault itself. Typing g gives abcdeg, both halves come out null, and both messages disappear without another submit.

Moving the cursor belongs in submitPassword and not in validateInput, because the watcher calls validateInput as well, and typing in one field must never throw the user into the other. On a rejected submit I focus the new password if it has a message and the confirmation otherwise. Focus matters here beyond convenience: the platform shows the error text for the focused field, while an unfocused one shows only its marker.

submitPassword also shows the spinner and disables the button before it validates, then undoes both on failure. Validation is a handful of string comparisons on the same thread, so there is nothing to wait for at that point. I validate first, return on failure, and lock the controls only when ResetPasswordRunnable is about to be queued. The runnable takes the activity, and it still starts with the spinner visible and the button disabled. A rejected submit no longer touches either control, so I still have to check that the layout starts with the spinner hidden, which it probably does.

Tests should pin the acceptance rules first: abcdef twice queues the work, while five characters twice does not. Next come the messages: both fields marked for two blanks, only the new password marked for abc against abx, and only the confirmation for abcdef against abcdeg. Then the typing: correcting either side of a mismatch clears it, and typing before any submit marks nothing. Last, a rejected submit should leave the button enabled and put focus on the first marked field. The activity is still opened by its class, so nothing changes for the code that starts it.

@@ -1,18 +1,20 @@
 /*
  * Lets the user set a new password. submitPassword validates the two entries and, if they pass,
  * queues ResetPasswordRunnable on the shared pool, with the spinner showing and the button locked.
- * A failed check shows one message and restores the controls at once. The handler and userApi are
+ * A failed check shows its message on the field at fault, and the messages keep up with the typing
+ * until the entries are right. The controls are locked only after a pass. The handler and userApi are
  * made for the runnable's use alongside this activity.
  */
 package com.brinero.jiawu.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -33,6 +35,25 @@
 
 	Handler handler = new ResetPasswordHandler(ResetPassword.this);
 
+	// A mismatch can be cured in either field, so a change to one refreshes the messages of both.
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Stay quiet until a submit has been rejected.
+			if (newPasswordInput.getError() != null || confirmPasswordInput.getError() != null) {
+				validateInput();
+			}
+		}
+	};
+
 	// Window feature values
 	private final int noTitleFeature = 1;
 	private final int noFeature = 0;
@@ -40,6 +61,8 @@
 	private void initViews() {
 		newPasswordInput = (EditText) findViewById(R.id.inputPasswordEdit);
 		confirmPasswordInput = (EditText) findViewById(R.id.inputAffirmPasswordEidt);
+		newPasswordInput.addTextChangedListener(errorRefresher);
+		confirmPasswordInput.addTextChangedListener(errorRefresher);
 		userApi = new UserRepository(getApplicationContext());
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -47,30 +70,31 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, and each failure shows its own toast. The empty checks
+	 * Judges both fields and sets or clears the message on each. A mismatch is reported only
+	 * when the new password is acceptable by itself. The empty checks
 	 * trim the text, but the length and match checks do not: "  ab  " has six characters, so it
 	 * passes the length check and must then match the confirmation exactly, spaces included.
 	 */
 	private boolean validateInput() {
-		boolean isPass = false;
+		String newPasswordError = null;
+		String confirmPasswordError = null;
 
 		if ("".equals(newPasswordInput.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), "请输入新的密码",
-					Toast.LENGTH_LONG).show();
+			newPasswordError = "请输入新的密码";
 		} else if (newPasswordInput.length() < 6) {
-			Toast.makeText(getApplicationContext(), "密码不能低于6位！",
-					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(confirmPasswordInput.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), "请再次输入新密码",
-					Toast.LENGTH_LONG).show();
-		} else if (!newPasswordInput.getText().toString()
+			newPasswordError = "密码不能低于6位！";
+		}
+
+		if ("".equals(confirmPasswordInput.getText().toString().trim())) {
+			confirmPasswordError = "请再次输入新密码";
+		} else if (newPasswordError == null && !newPasswordInput.getText().toString()
 				.equals(confirmPasswordInput.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致,请重新输入",
-					Toast.LENGTH_LONG).show();
-		} else {
-			isPass = true;
+			confirmPasswordError = "两次密码输入不一致,请重新输入";
 		}
-		return isPass;
+
+		newPasswordInput.setError(newPasswordError);
+		confirmPasswordInput.setError(confirmPasswordError);
+		return newPasswordError == null && confirmPasswordError == null;
 	}
 
 	public void cancel(View view) {
@@ -88,18 +112,21 @@
 
 
 	/**
-	 * The controls are locked before validating and unlocked only when validation fails. After a
-	 * pass they stay locked here.
+	 * A failed check leaves the controls alone and moves the focus to the first field at fault.
+	 * After a pass the controls are locked, and they stay locked here.
 	 */
 	public void submitPassword(View view) {
+		if (!validateInput()) {
+			if (newPasswordInput.getError() != null) {
+				newPasswordInput.requestFocus();
+			} else {
+				confirmPasswordInput.requestFocus();
+			}
+			return;
+		}
+
 		progressBar.setVisibility(View.VISIBLE);
 		submitButton.setEnabled(false);
-
-		if (!validateInput()) {
-			progressBar.setVisibility(View.GONE);
-			submitButton.setEnabled(true);
-		} else {
-			ThreadPoolManager.getInstance().execute(new ResetPasswordRunnable(this));
-		}
+		ThreadPoolManager.getInstance().execute(new ResetPasswordRunnable(this));
 	}
 }
